After the user taps the button that opens the notification access settings, this screen can stay put even though they have enabled the listener. The only check runs when the settings launch reports back, and that can happen before anything has been toggled. Whenever the user comes back with access enabled, the screen should move on once, even if it was recreated meanwhile. Skipping should end the wait.

Today openPermission launches the settings screen with startActivityForResult and code 1001, and onActivityResult is where the outcome is judged: if isEnabled says yes, SetWatchPwdActivity starts. That assumes the result arrives when the user comes back. Android does not promise this. When the target activity ends up in a task of its own, which depends on its launch mode and the platform version, the caller gets a cancelled result straight away. The check then runs while the settings screen is only just opening, finds the listener still off, and is never repeated.

Take a user whose listener is off and whose device reports at once. Under the present lines onActivityResult gets 1001, isEnabled returns false, and nothing starts; the user switches access on, comes back, and no further result arrives, so they sit on this screen until they tap skip or the settings button again. Under the new lines openPermission sets awaitingPermission to true; any early onResume finds isEnabled false and leaves the flag alone; the onResume after the real return finds it true, clears the flag and starts SetWatchPwdActivity. On a device that reports late, the user moves on at the return just as before.

I prefer onResume to a second check beside onActivityResult, because on a well-behaved device both would fire on the same return and could open the next screen twice. With one place deciding, the result has no use, so a plain startActivity is enough and the request code goes away. Checking in onResume without a flag would be wrong too: a user who already has access would be pushed forward on first opening the screen, and pressing back from SetWatchPwdActivity would bounce them forward again. In onResume the flag must be cleared only on success, not on the first resume, since a resume can also come too early.

The flag brings two duties. The system may destroy this activity while settings is in front, and a pending activity result survives that whereas a plain field does not, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. And tapping skip has to clear it, otherwise someone who skips, enables access later and navigates back would be sent forward unasked. One consequence is intended: a user who returns without enabling access stays here, but if they enable it by another route and come back, the screen now moves on.

BindActivity opens this screen with a bare intent and the generated binding only calls onViewClicked, so neither is affected. A test should pin down that a resume with access off starts nothing and keeps waiting, that the next resume with access on starts SetWatchPwdActivity exactly once, that a further resume starts nothing, that the wait survives recreation, and that skip ends it. Opening the screen with access already on and no tap should also start nothing.

@@ -31,6 +31,10 @@
     @BindView(R.id.tvskip)
     TextView tvskip;
 
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+    // True from opening settings until the listener is found enabled or the user skips.
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -56,11 +60,12 @@
         switch (view.getId()) {
             case R.id.tvsetNotice:
                 // Opens settings and then restyles the skip button; the outcome is handled in
-                // onActivityResult under request code 1001.
+                // onResume.
                 openPermission();
                 tvskip.setBackgroundResource(R.drawable.login_btn_next);
                 break;
             case R.id.tvskip:
+                awaitingPermission = false;
                 startActivity(new Intent(this, SetWatchPwdActivity.class));
                 break;
         }
@@ -69,20 +74,31 @@
     void openPermission() {
         Intent localIntent;
         localIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        // Request code 1001 ties this launch to the check in onActivityResult, so both places must
-        // change together.
-        startActivityForResult(localIntent, 1001);
+        awaitingPermission = true;
+        startActivity(localIntent);
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are ignored, and the decision rests only on the current
-        // setting; if the listener is still disabled, the user stays on this screen.
-        if (requestCode == 1001) {
-            if (isEnabled()) {
-                startActivity(new Intent(this, SetWatchPwdActivity.class));
-            }
+    protected void onResume() {
+        super.onResume();
+        // The decision rests only on the current setting; if the listener is still disabled, the
+        // user stays on this screen and the next resume checks again.
+        if (awaitingPermission && isEnabled()) {
+            awaitingPermission = false;
+            startActivity(new Intent(this, SetWatchPwdActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION);
     }
 
     private boolean isEnabled() {
